The shell tests check only half of the tab switching. With the server menu, a tap on the events tab moves the pager to page 1, but nothing checks that the home tab brings page 0 back, or that tapping the tab already shown leaves the page alone. With a failed menu request, only the tab titles are compared and no tap is tried at all. So the fallback tabs could show the right names and still not switch pages. The tests should cover going back and forth in both menu shapes.

Today `bottomTabsFollowTheServerMenu` starts the app a second time with the agreement accepted, the guide seen and location granted. It compares the four tab titles, taps the events tab and asserts that the `vp_home` pager is on item 1. Then it taps the car-owner tab and checks that the login screen opens while the pager stays on 1. `aFailedMenuKeepsTheDefaultTabs` sends the menu route to `Reply.fail(500, "busy")` and compares the three titles. Neither test checks a move back to the first page. The fallback test never taps anything.

That leaves a gap. A tab bar can be built with correct titles and still wire its clicks wrongly. Two tabs could map to the same page, the home tab might not call the pager, or the fallback path might build its views without click handling. One forward tap with the server menu does not rule any of this out. With the fallback menu, the pager is never looked at.

Here is the server-menu case with its values. Under the present lines, tapping events gives item 1 and the test moves on to the car-owner tab. Under the new lines, tapping events gives 1, tapping home gives 0 and tapping events again gives 1. The existing assertion that the pager stays on 1 after the login screen opens still holds. I keep that assertion exactly as it is, and I add the round trip before the car-owner step so that step starts from the same state as today. The fallback case: today only the list of home, events and my is compared. Under the new lines, a separate test also expects the pager on 0 at start, 1 after tapping events and 0 again after tapping home. The fallback pages are probably laid out in the same order as the tabs, as the server menu's are, so events at index 1 is the natural expectation.

The other case worth pinning is a second tap on the tab already shown. A handler that toggles, or one that treats a repeated tap as "go home", would pass every current check. I add a test that taps events twice. It expects page 1 and still four tabs, so a repeated tap neither moves the page nor rebuilds the bar with a different count.

Two small helpers keep the new tests readable. `pager(run)` looks up `vp_home` from the current activity. I do not use it inside `bottomTabsFollowTheServerMenu`. That test keeps its local `pager` variable on purpose: after the car-owner tap, `run.activity()` is the `LoginNewActivity`, and looking the pager up again would search the wrong screen. The held reference is what lets the test check that the shell's page did not change behind the login screen. The new tests never leave the shell, so the helper is safe there.

The second helper, `withFailedMenu()`, builds a run whose menu request fails and puts it through `secondStart`. Both the existing fallback test and the new fallback paging test need that setup. Without the helper, the route line and its reply would be copied twice. I move `aFailedMenuKeepsTheDefaultTabs` onto the helper too. Its assertion on the three titles stays word for word, and only the way the run is set up is shared. The helper returns what `secondStart` returns. That is the same value `bottomTabsFollowTheServerMenu` already relies on, so using it for `tabs(run)` matches how the server-menu test reads the shell.

I considered adding the round trip to the fallback test itself instead of writing a new one. Keeping the title comparison separate from the paging means a failure names its cause: wrong tabs or wrong page switching. I also thought about tapping the "my" tab in the fallback case. Whether that tab asks for a login, as the car-owner tab does, still has to be checked. An assertion that guesses there would be fragile, so I stay with home and events. Events is known from the server-menu test to switch pages without a login.

Edge cases: the first check in the fallback test reads the pager before any tap. This pins that the shell starts on the home page even when the menu fails, rather than on whatever page the failed request left. The repeated-tap test chains `tap` twice, since `tap` returns the run, the same way the icon test already chains it. No new imports are needed. `ViewPager2`, `Reply` and `Arrays` are already imported, and the helpers use only calls the file already makes.

No existing check is dropped or loosened. Every earlier assertion is still there with the same expected values. The new ones extend coverage to moving back to the first page, repeated taps, and page switching on the fallback tabs.

@@ -51,6 +51,18 @@
         return titles;
     }
 
+    /** The shell's pager; only valid while the shell itself is in front. */
+    private static ViewPager2 pager(AppRun run) {
+        return run.activity().findViewById(R.id.vp_home);
+    }
+
+    /** A second start whose menu request fails, so the shell keeps its default tabs. */
+    private static AppRun withFailedMenu() {
+        AppRun run = new AppRun();
+        run.backend.route("/bike/getHomeMenu", req -> Reply.fail(500, "busy"));
+        return secondStart(run);
+    }
+
     /** The stand-in's menu (home, events, car owner, my) replaces the three default tabs. */
     @Test
     public void bottomTabsFollowTheServerMenu() {
@@ -59,6 +71,11 @@
                 run.app.getString(R.string.car_owner), run.app.getString(R.string.my)};
         assertEquals(Arrays.asList(names), tabs(run));
         ViewPager2 pager = run.activity().findViewById(R.id.vp_home);
+        run.tap(names[1]);
+        assertEquals(1, pager.getCurrentItem());
+        // Home brings the first page back, and events can be reached again from there.
+        run.tap(names[0]);
+        assertEquals(0, pager.getCurrentItem());
         run.tap(names[1]);
         assertEquals(1, pager.getCurrentItem());
         // The car-owner tab needs a login: without one the login screen opens over the shell.
@@ -78,13 +95,32 @@
         assertEquals(R.mipmap.people_go_navigation_bar_main_normal, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Tapping the tab already shown keeps its page and leaves the bar as it is. */
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        AppRun run = secondStart(new AppRun());
+        String events = run.app.getString(R.string.activity);
+        run.tap(events).tap(events);
+        assertEquals(1, pager(run).getCurrentItem());
+        assertEquals(4, tabs(run).size());
+    }
+
     /** A failed menu request keeps the default tabs: home, events, my. */
     @Test
     public void aFailedMenuKeepsTheDefaultTabs() {
-        AppRun run = new AppRun();
-        run.backend.route("/bike/getHomeMenu", req -> Reply.fail(500, "busy"));
-        secondStart(run);
+        AppRun run = withFailedMenu();
         assertEquals(Arrays.asList(run.app.getString(R.string.main), run.app.getString(R.string.activity),
                 run.app.getString(R.string.my)), tabs(run));
     }
+
+    /** The default tabs left by a failed menu still switch pages, there and back. */
+    @Test
+    public void theDefaultTabsSwitchPages() {
+        AppRun run = withFailedMenu();
+        assertEquals(0, pager(run).getCurrentItem());
+        run.tap(run.app.getString(R.string.activity));
+        assertEquals(1, pager(run).getCurrentItem());
+        run.tap(run.app.getString(R.string.main));
+        assertEquals(0, pager(run).getCurrentItem());
+    }
 }
